Confirming delete-all on the browser history screen while the history is still loading can leave the deleted rows on display. The table is empty, yet the list shows every old entry until the history is loaded again, so the user sees history they were just told is gone.

A successful delete-all must always end with an empty list, however its timing falls against a load. A failed delete must still leave the stored history showing. Analytics events, error reporting and the behaviour when the screen is closed should stay as they are.

The load and the delete-all are two independent coroutines on the same scope, and that scope runs on Dispatchers.IO, which has many threads. Nothing orders one against the other. Each has two steps: database work on IO, then a hop to Dispatchers.Main to bring historyItems in line with what the database step did. The problem sits in the gap between those two steps.

The load calls browserHistoryDao.getAll() and holds the result in storedItems until the main thread is free to run its block. If the delete runs deleteAll() in that gap and its own main-thread block gets in first, the list is emptied and then refilled from a result that is no longer true. Both blocks run on Main, so they never corrupt the list; they simply run in the wrong order.

Take three stored rows, A, B and C. Under the present code getAll() returns all three, deleteAll() empties the table, the delete's block takes historyItems to size 0, and then the load's block clears the already empty list and adds A, B and C back. The screen shows three entries while the table holds none, and the deleteAllWebHistorySuccess event has already gone out. Nothing in either coroutine corrects this afterwards.

What has to be indivisible is the pair in each coroutine: read and publish on one side, delete and clear on the other. I put a Mutex on the fragment and hold it across both steps in each place, including the switch to Main. With the same three rows only two orders remain. If the load gets the lock first, the list reaches size 3, then the delete empties the table and the list returns to 0. If the delete gets it first, the later getAll() finds no rows and the list stays at 0. Either way the list and the table agree.

The obvious alternative is to keep the load's Job and cancel it before deleting. That goes wrong when the delete fails. The catch branch returns without touching the list, because the list is supposed to show what is still stored, and a cancelled load would leave it without those rows unless I also started a fresh load there. Joining the Job instead of cancelling it avoids that, but it covers only a load that began before the delete. A load started while the delete is running, which probably happens if the view is rebuilt, could still read the old rows and publish them late. The lock covers both directions without caring who started first.

The failure case therefore deserves its own check. With A, B and C stored and deleteAll() throwing, the exception is logged, deleteAllWebHistoryException is sent and the coroutine leaves through return@launch. withLock is an inline function, so that return is still allowed inside it and the lock is released on the way out. A load that was waiting then reads the three rows and publishes them, and a load that finished earlier has already put them in the list. The result is three rows, as it is today.

Holding a lock across withContext(Dispatchers.Main) can look risky, but the main thread never blocks on this one. Waiting for a coroutine Mutex suspends instead of holding a thread, and neither main-thread block tries to take the lock again, so there is no path to a deadlock. The cost is that a delete confirmed during a load starts only after that load has published, so the old rows may appear briefly before the list empties.

Cancellation matters because the scope is cancelled in onDestroy. A coroutine waiting for the lock is cancelled there, and one that holds it releases it as the exception passes through. I take the lock outside the try, so being cancelled while waiting is not reported as a failed delete. One consequence is that a delete still queued behind a load when the fragment is destroyed does not run. The scope's comment already says that destruction stops whichever of the two is running, so I keep that rule, although the wait does make the window a little longer.

The rest of the program also reaches into this fragment: HistoryItemActions is handed the instance, and there is a suspend extension, loadHistoryFromDb(notifyAdapter). By its name that extension probably refills the same list, and it still has to be checked whether it can run alongside a delete-all. If it can, it needs the same lock, which would then have to be more than private. The existing members keep their names and types, so those callers compile as before.

A test should use a fake DAO whose getAll() takes its snapshot of three rows and then pauses. Confirm the delete during the pause, let the read finish, and expect an empty historyItems once both coroutines are done. A second case starts the load while deleteAll() is paused and expects the same. A third makes deleteAll() throw during a load and expects all three rows to remain, with the exception event sent once and no success event.

@@ -5,7 +5,8 @@
  * historyItems list before refilling it from an IO coroutine. The delete-all item opens a yes/no
  * dialog. A yes clears the saved last-visited URL, deletes every stored row on IO and, only if
  * that succeeds, empties the list on the main thread. Analytics events mark the menu click, the
- * cancel, and the delete's success or failure.
+ * cancel, and the delete's success or failure. The load and the delete-all take turns, so a load
+ * cannot put rows back into the list after they were deleted.
  */
 package app.browser
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WebBrowserHistoryFragment : Fragment() {
@@ -52,6 +55,12 @@
      */
     val scope = CoroutineScope(Dispatchers.IO)
     val historyItems = ArrayList<HistoryItem>()
+
+    /**
+     * Held from the database call until historyItems matches it, by both the load and delete-all.
+     * Otherwise a load that read the rows before a delete could publish them after it.
+     */
+    private val historyMutex = Mutex()
 
     var historyAdapter: HistoryAdapter? = null
 
@@ -131,29 +140,31 @@
                             editor.apply()
 
                             scope.launch {
-                                try {
-                                    // This runs on the IO dispatcher, so the database call stays
-                                    // off the main thread.
-                                    browserHistoryDao.deleteAll()
-                                    j_2.firebaseAnalyticWrapper.firebaseAnalytics
-                                        .logEvent("deleteAllWebHistorySuccess", null)
-                                } catch (e: Exception) {
-                                    // After a failed delete the list below is left as it is, so
-                                    // it still shows the history that remains stored.
-                                    ErrorLogger.logger.logException(e)
-                                    j_2.firebaseAnalyticWrapper.firebaseAnalytics
-                                        .logEvent("deleteAllWebHistoryException", null)
-                                    return@launch
-                                }
-
-                                // This block is reached only after deleteAll returned normally.
-                                // The list is emptied, passed to the adapter again with
-                                // AppConfig.FIRST_NATIVE_AD_INDEX, and then the adapter is told to
-                                // redraw.
-                                withContext(Dispatchers.Main) {
-                                    historyItems.clear()
-                                    historyAdapter?.updateItems(historyItems, AppConfig.FIRST_NATIVE_AD_INDEX)
-                                    historyAdapter?.notifyDataSetChanged()
+                                historyMutex.withLock {
+                                    try {
+                                        // This runs on the IO dispatcher, so the database call
+                                        // stays off the main thread.
+                                        browserHistoryDao.deleteAll()
+                                        j_2.firebaseAnalyticWrapper.firebaseAnalytics
+                                            .logEvent("deleteAllWebHistorySuccess", null)
+                                    } catch (e: Exception) {
+                                        // After a failed delete the list below is left as it is,
+                                        // so it still shows the history that remains stored.
+                                        ErrorLogger.logger.logException(e)
+                                        j_2.firebaseAnalyticWrapper.firebaseAnalytics
+                                            .logEvent("deleteAllWebHistoryException", null)
+                                        return@launch
+                                    }
+
+                                    // This block is reached only after deleteAll returned normally.
+                                    // The list is emptied, passed to the adapter again with
+                                    // AppConfig.FIRST_NATIVE_AD_INDEX, and then the adapter is told
+                                    // to redraw.
+                                    withContext(Dispatchers.Main) {
+                                        historyItems.clear()
+                                        historyAdapter?.updateItems(historyItems, AppConfig.FIRST_NATIVE_AD_INDEX)
+                                        historyAdapter?.notifyDataSetChanged()
+                                    }
                                 }
                             }
                         }
@@ -228,17 +239,20 @@
 
         // The rows are read on the IO thread. If getAll returns null, the list stays empty.
         scope.launch {
-            val storedItems = browserHistoryDao.getAll()
-
-            // The list is refilled and the adapter told about it on Main, where the adapter reads it.
-            withContext(Dispatchers.Main) {
-                historyItems.clear()
-
-                storedItems?.apply {
-                    historyItems.addAll(this)
+            historyMutex.withLock {
+                val storedItems = browserHistoryDao.getAll()
+
+                // The list is refilled and the adapter told about it on Main, where the adapter
+                // reads it.
+                withContext(Dispatchers.Main) {
+                    historyItems.clear()
+
+                    storedItems?.apply {
+                        historyItems.addAll(this)
+                    }
+                    // The whole list is redrawn because old and new rows are never compared.
+                    historyAdapter?.notifyDataSetChanged()
                 }
-                // The whole list is redrawn because old and new rows are never compared.
-                historyAdapter?.notifyDataSetChanged()
             }
         }
 
